Request names are matched to requesters through a chain of 37 string comparisons, and the result is poor when nothing matches. An unrecognised name yields null, which only fails later as a NullPointerException that never mentions the name. A request without a name attribute fails before error handling starts, so the caller gets an exception instead of a reply.

Please rework the matching so the supported names read as one plain list. Any request whose requester cannot be found or created should get the usual 28021 reply, with unmatched names stated in the exception. Supported names must keep their current requesters.

The dispatch in getRequestClass is one long run of if statements, each comparing the request name with a literal and returning a new requester. There are 37 of them, so the mapping takes 74 lines of code to say 37 things. Every entry is the same two lines with a different name and class, which is a table written as control flow.

The end of that chain is where it goes wrong. For a name that matches nothing, the method returns null, and sendDoc stores that in requester without looking at it. The next use is requester.getResponse inside the try, which throws a NullPointerException. The existing comment admits that this is how the client ends up with the 28021 response. The reply is acceptable, but the exception says nothing about which name was asked for.

The missing name is worse. root.getAttributeValue( "name" ) gives null when the attribute is absent, and the first comparison, request.equals( "GetReportList" ), then throws. That call sits above the try, so the catch never sees it and the exception leaves sendDoc. One malformed request gets a tidy error response and a very similar one gets no response at all, purely because of where the lookup is placed.

I want the mapping held as data: a static map from request name to requester class, filled once in a static block that takes the place of the chain. Each name then occupies one line, and the existing grouping and the remarks between the groups can stay where they are. In particular, the remark that GetPermittedApptierList and GetMultiApptierList lead to different classes is still true and still useful.

I store classes rather than requester instances. The chain creates a fresh object for every request, and I don't know whether the requesters keep state between calls, so sharing one instance across requests could introduce trouble that does not exist today. Calling newInstance on the class found in the map keeps one new object per request.

A switch on the string would also be shorter to read, but it would still need a case and a return for each name, and it throws on null, so the nameless request would need separate treatment. A small factory object for each name would avoid reflection but would cost more text than the chain does now. The class map is the smallest form that separates the list from the lookup.

Reflection raises the question of access. Each requester is already created here with a no-argument new expression from another package, so its class and that constructor must be public, and newInstance can reach them. Typing the map values as Class<? extends AbstractRequester> also means that a class of the wrong kind is rejected by the compiler, as the return type does today. This does need a language level with generics, which the build probably has but which should be checked.

The lookup itself becomes short. HashMap accepts a null key in get and returns null when it isn't there, so an absent name and an unknown name arrive at the same test. There I throw an IllegalArgumentException whose message contains the name, instead of returning null and leaving the failure to the next line. The two checked exceptions of newInstance go into the throws clause of getRequestClass, which is private, so no other class is affected.

For that exception to become a reply, the call has to move inside the try in sendDoc. The catch there takes Exception, so it covers the unknown name, the checked reflection failures and anything unchecked that a requester's constructor throws. That last case currently escapes as well, because construction happens above the try. Giving it the 28021 reply is a visible change, and I think it is the right one, since the client cares that the request failed and not at which step.

Take a request named getreportlist. Today every comparison is false because equals is case-sensitive, getRequestClass returns null, and the call on requester throws a NullPointerException that leads to the 28021 response. With the map, get returns null for that key, the exception reads "Unknown request name: getreportlist", and the client receives the same 28021 response. A request with no name attribute today throws out of sendDoc at the first comparison; with the map it raises "Unknown request name: null" inside the try and gets the error response too.

For a supported name the outcome is meant to be identical. GetTree gives a new UDRTreeRequest now and will give one from the map, and the same element and user id go to getResponse. The only way to break this is a slip while carrying the pairs across, so I keep them in their present order, where a side-by-side comparison is easy.

I read the name attribute before the try and leave that as it is. A document whose root is not request and has no request child therefore still fails at that read, as it does today. That is a different defect, a document with no request in it as opposed to a request that cannot be matched, and I'd rather not alter it silently under this heading.

There is one cost in the static block. All the requester classes are loaded when this class is initialised, whereas the chain mostly needs a class only when its name is requested. If one of them were absent from a deployment, every request would fail instead of just the one that uses it. They probably ship together, so I accept that. The map is only written during initialisation and only read afterwards, so concurrent requests need no locking.

Tests should go through serverClassFunction with a stub data object, since the lookup is private. The cases worth fixing are an unknown name, a wrongly cased name and a missing name, each producing a rowsets document that carries error 28021 with no exception reaching the caller. A check over all 37 names against the expected requester class would guard the transfer itself, though it would need reflection to get at the private method. The header comment must also say that the class is looked up in the map and that an unknown or missing name leads to 28021.

@@ -1,9 +1,10 @@
 /*
  * Server class that answers Foresight GUI XML requests. serverClassFunction passes the incoming
- * document to sendDoc, which finds the request element, picks a requester object by the request's
- * name attribute and asks it for a response element. sendResponse then wraps the result in a new
- * document whose root is rowsets. A null incoming document yields an empty rowsets document, and
- * an exception from the requester is turned into a response that carries error 28021.
+ * document to sendDoc, which finds the request element, looks up the requester class for the
+ * request's name attribute in REQUESTERS, creates one and asks it for a response element.
+ * sendResponse then wraps the result in a new document whose root is rowsets. A null incoming
+ * document yields an empty rowsets document. A missing or unknown request name, or an exception
+ * from the requester, is turned into a response that carries error 28021.
  */
 package com.sydalia.fs.fp;
 
@@ -50,11 +51,19 @@
 import com.sydalia.shared.util.communication.ServerClassDataInterface;
 import com.sydalia.shared.util.communication.ServerClassInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class ForesightGuiServerClass implements ServerClassInterface
 {
+	// Request name to requester class. Filled once by the static block below and only read after
+	// that.
+	private static final Map<String, Class<? extends AbstractRequester>> REQUESTERS =
+		new HashMap<String, Class<? extends AbstractRequester>>();
+
 	public void serverClassFunction( ServerClassDataInterface data ) throws CommunicationException
 	{
 		// The response document replaces the request XML in the same data object that was passed
@@ -82,12 +91,13 @@
 		if ( !root.getName().equals( "request" ) )
 			root = root.getChild( "request" );
 
-		// An unrecognised name gives null here, so the call in the try below fails and the client
-		// gets the 28021 error response.
-		AbstractRequester requester = getRequestClass( root.getAttributeValue( "name" ) );
+		String strRequest = root.getAttributeValue( "name" );
 
 		try
 		{
+			// The lookup throws for a missing or unknown name, so such a request gets the 28021
+			// error response from the catch below.
+			AbstractRequester requester = getRequestClass( strRequest );
 			// Each requester receives the request element and the user id and builds its own
 			// response element.
 			reponseData = requester.getResponse( root, strUsername );
@@ -128,96 +138,68 @@
 		return resp;
 	}
 
-	private AbstractRequester getRequestClass( String request )
-	{
-		// Maps each request name to a new requester instance. Names are matched exactly and
-		// case-sensitively with equals, and the first match wins.
-		if ( request.equals( "GetReportList" ) )
-			return new ReportListRequest();
-		if ( request.equals( "GetMultiReportList" ) )
-			return new ReportMultiListRequest();
-		if ( request.equals( "GetMultiApptierList" ) )
-			return new ApptierListRequest();
-		if ( request.equals( "GetMultiProperties" ) )
-			return new GetMultiProperties();
-		if ( request.equals( "GetMultiScheduling" ) )
-			return new GetMultiScheduling();
-		if ( request.equals( "SetMultiReportParams" ) )
-			return new SetMultiReportParamsRequest();
-		if ( request.equals( "SetMultiSchedule" ) )
-			return new SetMultiSchedule();
-		if ( request.equals( "GetTitle" ) )
-			return new GetTitleRequest();
-		if ( request.equals( "GetReportParams" ) )
-			return new GetReportParamsRequest();
-		if ( request.equals( "SetReportParams" ) )
-			return new SetReportParamsRequest();
-		if ( request.equals( "GetSchedule" ) )
-			return new GetReportScheduleRequest();
-		if ( request.equals( "SetSchedule" ) )
-			return new SetReportScheduleRequest();
-		if ( request.equals( "GetReportCopy" ) )
-			return new GetReportCopyRequest();
-		if ( request.equals( "SetReportCopy" ) )
-			return new SetReportCopyRequest();
-		if ( request.equals( "GetSettings" ) )
-			return new GetSettingsRequest();
-		if ( request.equals( "SetSettings" ) )
-			return new SetSettingsRequest();
-		if ( request.equals( "SetDeleteReport" ) )
-			return new SetDeleteRequest();
+	static
+	{
+		// Lists every supported request name with its requester class. Names are matched exactly
+		// and case-sensitively, and each name must appear only once.
+		REQUESTERS.put( "GetReportList", ReportListRequest.class );
+		REQUESTERS.put( "GetMultiReportList", ReportMultiListRequest.class );
+		REQUESTERS.put( "GetMultiApptierList", ApptierListRequest.class );
+		REQUESTERS.put( "GetMultiProperties", GetMultiProperties.class );
+		REQUESTERS.put( "GetMultiScheduling", GetMultiScheduling.class );
+		REQUESTERS.put( "SetMultiReportParams", SetMultiReportParamsRequest.class );
+		REQUESTERS.put( "SetMultiSchedule", SetMultiSchedule.class );
+		REQUESTERS.put( "GetTitle", GetTitleRequest.class );
+		REQUESTERS.put( "GetReportParams", GetReportParamsRequest.class );
+		REQUESTERS.put( "SetReportParams", SetReportParamsRequest.class );
+		REQUESTERS.put( "GetSchedule", GetReportScheduleRequest.class );
+		REQUESTERS.put( "SetSchedule", SetReportScheduleRequest.class );
+		REQUESTERS.put( "GetReportCopy", GetReportCopyRequest.class );
+		REQUESTERS.put( "SetReportCopy", SetReportCopyRequest.class );
+		REQUESTERS.put( "GetSettings", GetSettingsRequest.class );
+		REQUESTERS.put( "SetSettings", SetSettingsRequest.class );
+		REQUESTERS.put( "SetDeleteReport", SetDeleteRequest.class );
 
 		// The names from GetView to Save select report view and UDR requesters; GetListOfEntValues
 		// is the one among them whose class is outside the UDR package.
-		if ( request.equals( "GetView" ) )
-			return new GetReportRequest();
-		if ( request.equals( "GetTree" ) )
-			return new UDRTreeRequest();
-		if ( request.equals( "GetTreeFromPortlet" ) )
-			return new UDRPortletsTreeRequest();
-		if ( request.equals( "GetSubReportName" ) )
-			return new UDRSubReportRequest();
-		if ( request.equals( "GetHeaders" ) )
-			return new UDRHeadersRequest();
-		if ( request.equals( "GetFilter" ) )
-			return new UDRFilterRequest();
-		if ( request.equals( "GetListOfValues" ) )
-			return new UDRListOfValuesRequest();
-		if ( request.equals( "GetListOfEntValues" ) )
-			return new GetListOfEntValuesRequest();
-		if ( request.equals( "GetQuery" ) )
-			return new UDRQueryRequest();
-		if ( request.equals( "Execute" ) )
-			return new UDRExecuteRequest();
-		if ( request.equals( "ExecuteWithCartesian" ) )
-			return new UDRExecuteWithCartesianRequest();
-		if ( request.equals( "ExecutePortlet" ) )
-			return new UDRExecutePortletRequest();
-		if ( request.equals( "Save" ) )
-			return new UDRSaveRequest();
-
-		if ( request.equals( "GetLaunchDetails" ) )
-			return new GetLaunchDetails();
-		if ( request.equals( "GetRoleReports" ) )
-			return new GetRoleReports();
-		if ( request.equals( "SetRoleReports" ) )
-			return new SetRoleReports();
-
-		if ( request.equals( "GetMailSettings" ) )
-			return new GetMailSettings();
-		if ( request.equals( "SetMailSettings" ) )
-			return new SetMailSettings();
-
-		if ( request.equals( "GetNonSupportedTech" ) )
-			return new GetNonSupportedTech();
+		REQUESTERS.put( "GetView", GetReportRequest.class );
+		REQUESTERS.put( "GetTree", UDRTreeRequest.class );
+		REQUESTERS.put( "GetTreeFromPortlet", UDRPortletsTreeRequest.class );
+		REQUESTERS.put( "GetSubReportName", UDRSubReportRequest.class );
+		REQUESTERS.put( "GetHeaders", UDRHeadersRequest.class );
+		REQUESTERS.put( "GetFilter", UDRFilterRequest.class );
+		REQUESTERS.put( "GetListOfValues", UDRListOfValuesRequest.class );
+		REQUESTERS.put( "GetListOfEntValues", GetListOfEntValuesRequest.class );
+		REQUESTERS.put( "GetQuery", UDRQueryRequest.class );
+		REQUESTERS.put( "Execute", UDRExecuteRequest.class );
+		REQUESTERS.put( "ExecuteWithCartesian", UDRExecuteWithCartesianRequest.class );
+		REQUESTERS.put( "ExecutePortlet", UDRExecutePortletRequest.class );
+		REQUESTERS.put( "Save", UDRSaveRequest.class );
+
+		REQUESTERS.put( "GetLaunchDetails", GetLaunchDetails.class );
+		REQUESTERS.put( "GetRoleReports", GetRoleReports.class );
+		REQUESTERS.put( "SetRoleReports", SetRoleReports.class );
+
+		REQUESTERS.put( "GetMailSettings", GetMailSettings.class );
+		REQUESTERS.put( "SetMailSettings", SetMailSettings.class );
+
+		REQUESTERS.put( "GetNonSupportedTech", GetNonSupportedTech.class );
 
 		// GetPermittedApptierList maps to GetApptierList, while GetMultiApptierList above maps to
 		// ApptierListRequest, so the two names are not interchangeable.
-		if ( request.equals( "GetPermittedApptierList" ) )
-			return new GetApptierList();
-
-		// Returns null for any other name, including a differently cased one such as
-		// getreportlist.
-		return null;
+		REQUESTERS.put( "GetPermittedApptierList", GetApptierList.class );
+	}
+
+	private AbstractRequester getRequestClass( String request )
+		throws InstantiationException, IllegalAccessException
+	{
+		Class<? extends AbstractRequester> requesterClass = REQUESTERS.get( request );
+		// Nothing is found for a missing name or for any name not listed above, including a
+		// differently cased one such as getreportlist.
+		if ( requesterClass == null )
+			throw new IllegalArgumentException( "Unknown request name: " + request );
+
+		// Every request gets its own requester instance.
+		return requesterClass.newInstance();
 	}
 }
